The import form always preselects the server's default time zone. If someone posts the form with a different zone and the file is rejected ("Selected file does not exist." or "Unsupported file type."), the form comes back with their zone choice silently reset to the default. If they resubmit without noticing, events are imported in the wrong zone.

There is also no way to open the form with a zone already chosen. Links can preset the owner and file name, but not the zone.

The form should keep the zone from the request, and the default should apply only when no zone was given.

Today `generateForm(String)` assigns `zonename = OTPUtils.GetTimezoneID(TimeZone.getDefault())` just before it builds the zones menu. It then passes that value to `GetZonesMenu`. The comment there says so openly: the form always preselects the default zone rather than one posted earlier. `handle` does read `SelectedZone` into `zonename`, but every path that sends the form back goes through `generateForm(String)`. That covers the "Please select an owner name." prompt, the missing-file message and the unsupported-type message, and each one overwrites the posted value. The user's choice is thrown away exactly when they most need it preserved.

`get` has the matching gap. Its tokenizer loop recognises `owner` and `filename` and ignores every other name. A link can preset who owns the import and which file to use, but not the zone the events are in. The two shortcomings have one cause: the form has no notion of "the zone this request asked for". I want to fix both, so the form preselects the requested zone when there is one and falls back to the server default otherwise.

I'll put the choice in one small protected method, `selectedZone()`. It returns the trimmed `zonename` when that is non-empty, and `OTPUtils.GetTimezoneID(TimeZone.getDefault())` otherwise. `generateForm(String)` then sets `zonename = selectedZone()` before building the menu, so the field still ends up holding what was preselected. I considered checking the requested zone against ICU's list of available IDs. I'm not doing that, because the menu's values come from `GetZonesMenu` and `GetTimezoneID`, and their format probably differs from raw ICU IDs. A check like that could reject perfectly good posted values. An unknown zone most likely just leaves nothing preselected in the menu, which is harmless.

In `get` I add a `zone` case to the loop next to `owner` and `filename`. After the loop, a non-null `zonename` is passed through `OTPUtils.DecodeCharacters` and trimmed, the same way `username` already is. A zone ID containing a slash may well arrive percent-encoded, so decoding matters here.

There is a catch with state. The class comment says these fields live on the frame instance between requests. Without care, a zone posted by one user would be preselected on the next plain `get` of the form. Today a plain `get` always shows the default zone. To keep that true, I reset `zonename` to null at the top of `get`, before the query string is parsed. `username` and `filename` keep their present behaviour, since changing them is not part of this task. `handle` needs no change: it already stores the posted `SelectedZone` in `zonename`, and that value now survives into the redisplayed form.

Example: a post with owner "Bob", importfile "/data/ev.xls" and SelectedZone "America/Chicago". The file exists, so it reaches the "Unsupported file type." branch. Today the form comes back with the default zone selected. With the change it comes back with "America/Chicago" selected. Second example: a `get` of "owner=imp1&zone=Europe%2FParis". Today the `zone` pair is skipped and the default is preselected. Afterwards `zonename` becomes "Europe/Paris" after decoding and that zone is preselected. A `get` of just "owner=imp1" gives `zonename` null, so `selectedZone()` returns the default, exactly as now. The owners menu for imp1 is unaffected, so the existing check for a selected imp1 option still holds.

Some edge cases. A `zone` parameter with an empty value, as in "owner=x&zone=", leaves an odd number of tokens. The second `nextToken` throws, and the request becomes the exception error page, as any malformed pair does today. A posted zone of only spaces trims to empty and falls back to the default. An absent `SelectedZone` gives null from `getValue` and also falls back. The handler thread still receives the posted `zonename` untouched, because the successful import path builds the busy reply rather than the form.

I also need to mend comments. The class comment should say that `get` also reads the zone and that a zone given in the request is preselected. The comment above the assignment in `generateForm(String)` becomes false and has to describe the new fallback rule instead.

A test should pin down three things. A `get` with `zone` set to an encoded zone ID returns a page where that zone is the selected option. A plain `get` right after a post that chose a non-default zone still preselects the default. A post with a missing file and a chosen zone returns the "Selected file does not exist." page with that zone still selected.

@@ -1,12 +1,13 @@
 /*
  * Serves a web form for importing calendar events from a delimited file, and on a post checks the
- * chosen owner and file and starts a background import thread. get reads owner and filename from
- * the query string into fields, and generateForm() then returns one of three pages: the
+ * chosen owner and file and starts a background import thread. get reads owner, filename and zone
+ * from the query string into fields, and generateForm() then returns one of three pages: the
  * registration page, the busy page or the filled import template. handle reads the posted owner,
  * importfile and SelectedZone fields. It starts OTPImportEventsHandler only for an existing .CSV
  * or .TXT file while the server is not busy, and replies at once with the busy page. username,
  * zonename and filename live on the frame instance between requests, and generateForm(String)
- * reads them when it fills the template.
+ * reads them when it fills the template; a zone given in the request is preselected, otherwise
+ * the server's default zone is.
  */
 import com.ibm.icu.util.TimeZone;
 
@@ -59,6 +60,19 @@
 	}
 	
 	/**
+	 * Returns the zone the form should preselect: the zone named by the request, trimmed, when one
+	 * was given, otherwise the server's default zone.
+	 */
+	protected	String		selectedZone()
+	{
+		if (zonename != null && zonename.trim().length() > 0)
+		{
+			return zonename.trim();
+		}
+		return OTPUtils.GetTimezoneID(TimeZone.getDefault());
+	}
+	
+	/**
 	 * Loads the template from the server root and replaces four tokens: the owners menu built for
 	 * username, the zones menu, the HTML-encoded filename and the message. On an IOException the
 	 * generator holds only the body tag.
@@ -77,9 +91,9 @@
 			template = OTPUtils.StringFromFile(inf);
 			template = OTPUtils.ReplaceToken(template, "|[ownersmenu]|", 
 				 OTPServer.GetServer().GetNamesMenu(username, false, false, false, false, true, null));
-			// zonename is overwritten with the server's default zone, so the form always
-			// preselects that zone rather than one posted earlier.
-			zonename = OTPUtils.GetTimezoneID(TimeZone.getDefault());
+			// The zone chosen in the request is preselected when there is one, so a form sent
+			// back with a message keeps the posted zone; otherwise the server's default is used.
+			zonename = selectedZone();
 			String zoneslist = OTPServer.GetServer().GetZonesMenu(zonename);
 			template = OTPUtils.ReplaceToken(template, "|[zonesmenu]|", zoneslist);
 			template = OTPUtils.ReplaceToken(template, "|[filename]|", filename == null ? null : OTPUtils.EncodeForHTML(filename));
@@ -131,6 +145,9 @@
 		Reply	reply;
 		
 		reply = createDefaultReply(request, 200);
+		// A zone left over from an earlier post must not leak into a fresh form; only a zone
+		// named in this query string is preselected.
+		zonename = null;
 		try
 		{
 			String qString = request.getQueryString();
@@ -149,8 +166,16 @@
 				{
 					filename = tok2;
 				}
+				if (tok1.equals("zone"))
+				{
+					zonename = tok2;
+				}
 			}
 			username = OTPUtils.DecodeCharacters(username).trim();
+			if (zonename != null)
+			{
+				zonename = OTPUtils.DecodeCharacters(zonename).trim();
+			}
 			// "Select Name" is the menu placeholder for no owner chosen, so it is stored as an
 			// empty name.
 			if (username.equals("Select Name"))
